The type-2 slot row always wraps: pressing left on the first slot jumps to the last, and right on the last jumps to the first, and the key is always reported as used. Screens need a way to stop at the ends and let the key pass on.

Today handleKey on a type-2 panel treats key 2 as "move left" and key 5 as "move right". When the move would leave the range 0 to count - 1, it wraps: key 2 at selected 0 sets selected to count - 1, and key 5 at the last slot sets it to 0. Both branches return true either way, so a caller that writes `if (panel.handleKey(key))` can never find out that the selection hit an edge. A screen that wants the row to stop at its ends, and then hand that key to something else such as a neighbouring list, has no way to do it.

I will add a public boolean option next to `visible`. It defaults to true, so existing panels keep wrapping. When it is false, a move past either end leaves selected unchanged and handleKey returns false. The key then counts as unused and the caller's existing `if (handleKey(key))` pattern passes it on with no other changes. I prefer this to clamping while still returning true, because that would swallow the key and leave callers stuck as before. I also prefer a plain field to a constructor argument, because callers already configure the panel through public fields such as `visible`, `selected` and `type`.

Here is an example with count 4. Under the present lines, selected 0 with key 2 gives selected 3 and true. With the option off, it gives selected 0 and false. Selected 3 with key 5 gives 0 and true today, and stays 3 and returns false with the option off. Moves inside the row behave exactly as before in both modes, for example 1 with key 2 gives 0 and true. With count 1 and the option on, nothing changes: key 2 still sets selected to 0 and returns true. With the option off, both keys return false.

The only other change is the javadoc on handleKey, which currently says each key wraps at the ends. It has to say that wrapping depends on the option. A test should pin four things: default wrapping is unchanged, each end returns false without moving when the option is off, interior moves still return true, and non-type-2 panels still return false.

@@ -27,6 +27,9 @@
    private Image background;
    private Image expIcon;
    public boolean visible = true;
+   // When false, handleKey stops at the first and last slot and leaves those keys unused instead
+   // of wrapping round.
+   public boolean wrapSelection = true;
    private int[][] barValues;
    private int[] barWidths;
    private Image[] barImages;
@@ -261,14 +264,18 @@
 
    /**
     * Only type 2 handles keys. Key 2 moves the selection one slot left and key 5 one slot right,
-    * each wrapping at the ends; e.g. count 4, selected 0, key 2 gives 3. Returns true when the key
-    * was used.
+    * each wrapping at the ends when wrapSelection is set; e.g. count 4, selected 0, key 2 gives 3.
+    * Without wrapSelection a move past an end is not made. Returns true when the key was used.
     */
    public final boolean handleKey(int key) {
       if (this.type == 2) {
          switch(key) {
          case 2:
             if (this.selected - 1 < 0) {
+               if (!this.wrapSelection) {
+                  return false;
+               }
+
                this.selected = this.count - 1;
             } else {
                --this.selected;
@@ -277,6 +284,10 @@
             return true;
          case 5:
             if (this.selected + 1 >= this.count) {
+               if (!this.wrapSelection) {
+                  return false;
+               }
+
                this.selected = 0;
             } else {
                ++this.selected;
